The amount field leaves unfinished amounts as typed when the user moves on, so "12." or "12.5" stays on screen in a money form and looks inconsistent beside full amounts. Screens should be able to ask the field to complete an amount to two decimals once it loses focus. An empty field must stay empty, and screens that do not ask must see no difference.

The field knows how many decimals an amount may have, through DECIMAL_DIGITS = 2, but that is only an upper limit. Nothing in the class acts when editing is finished: its public surface here is addChangedListener, and there is no reaction to losing focus. So "12." stays "12." and "12.5" stays "12.5" after the user goes to the next field. That is right while typing, but untidy in a form for money.

Completing the text after every change would be wrong. Typing "1" would at once give "1.00", and the user would have to fight the field to reach "15". The natural moment is focus loss, so I override onFocusChanged and do the work only when focused is false. I could leave this to each screen with its own focus listener, but each would then repeat the digit count that this class already holds. It has to be opt-in, because payment and collection screens already use this field and a changed text on blur would surprise them. A boolean padDecimalsOnBlur, false by default, keeps their behaviour.

With the option on, "12." has its dot at index 2 and no decimals, so two zeros are appended and the text becomes "12.00". "12.5" gets one zero and becomes "12.50". "12" has no dot, so one is added first and the result is also "12.00". An empty text returns early, since showing ".00" or "0.00" would invent an amount the user never gave. "12.34" is already full, and I compare lengths so that setText is not called for it; a needless call would probably notify change listeners of nothing.

When the text does change, setText probably reaches the listeners through the field's own text watcher, which suits them, as the visible content differs. I then put the cursor at the end using getText().length() rather than the length of the string I built, because a length filter on the field could shorten what was set and an index past the end would throw. The super call comes first so the platform finishes its own focus handling; a separately registered focus listener therefore probably runs before the zeros appear. Turning the option on does not touch text already present until focus next leaves, and the setter's comment says so.

One limit remains: tapping a button in touch mode usually does not take focus, so a screen that submits directly may still read "12.5". The value is the same, so this is a display matter. Tests should pin down "12", "12.", "12.5", "12.34" and the empty text with the option on, each after focus is lost, and "12.5" left alone with it off. A listener count for "12.5" and "12.34" is also worth having: one call for the first and none for the second on blur.

@@ -7,6 +7,7 @@
 package com.milalin.banksteeltwo.view.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,6 +24,10 @@
 public class DecimalEditText extends AppCompatEditText {
 
     private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Whether a non-empty amount is filled up to DECIMAL_DIGITS decimals when focus is lost.
+     */
+    private boolean padDecimalsOnBlur = false;
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
      */
@@ -92,6 +97,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * When on, "12." and "12" become "12.00" and "12.5" becomes "12.50" once the field loses focus.
+     * An empty field stays empty. Off by default; text already present is left alone until then.
+     */
+    public void setPadDecimalsOnBlur(boolean padDecimalsOnBlur) {
+        this.padDecimalsOnBlur = padDecimalsOnBlur;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && padDecimalsOnBlur) {
+            padDecimals();
+        }
+    }
+
+    private void padDecimals() {
+        String str = getText().toString();
+        if (str.isEmpty()) {
+            return;
+        }
+        StringBuilder padded = new StringBuilder(str);
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            dot = str.length();
+            padded.append('.');
+        }
+        while (padded.length() - dot - 1 < DECIMAL_DIGITS) {
+            padded.append('0');
+        }
+        // Leave a complete amount untouched, so that listeners are not told about a non-change.
+        if (padded.length() != str.length()) {
+            setText(padded.toString());
+            setSelection(getText().length());
+        }
+    }
+
     public interface IDecimalChangedListener {
         void change();
     }
